The six library flows in XtreamRepository each spell out the whole query pipeline again. The four-table vod list appears three times, the series list twice, and the 1000/20000 row-limit rule is duplicated. The queries are chosen by bare numbers that are explained only in comments on other methods. Adding a table or adjusting a limit means finding every copy, and a missed one is easy to overlook. Please rework these methods so that each shared rule is stated once and each query choice is readable where it is made. Callers must see no difference: same signatures, tables, limits and results.

All six public flow methods do the same thing. Each one calls m7.u_2.r with this.database.scope, false, a table list and a query object, wraps the result in a MappedFlow with a number, and hands that with this.dispatcher to ad.c1_2.o. Only the table list, the query object and the number vary, but they sit in the middle of one very long line, so it takes effort to see how observeRecentVod differs from searchVod.

The repetition matters most in the table lists. The vod list of vod, playlist, content_favorite and watch_progress is written out in observeVods, observeRecentVod and searchVod, and the series list of series, playlist and content_favorite in observeSeries and searchSeries. The list is probably what decides when a flow refreshes, so if a query starts to depend on another table and one copy is missed, that screen would most likely go stale without any error. Nothing in the code ties the copies together today.

The selectors are the second problem. ContentQuery gets 2 in observeVods, 1 in observeSeries, 4 in searchVod and 3 in searchSeries, while DatabaseAction gets 3 for watch progress and 2 for recent vods. So 2 and 3 each mean two different things depending on the class beside them. The present comments make up for this by listing the other methods' numbers, which means a comment in one method goes wrong when another method changes. I give each selector a name in one block at the top, grouped by the class that takes it, and those cross-references can go.

The third piece is the limit rule. observeVods and observeSeries both carry the same if/else, 1000 for a null category and 20000 otherwise, and the comment in the second points back to the first. One rowLimit method with two named limits says it once. I keep the test as a plain null comparison. An empty string is a given category today and gets 20000, and it must go on doing so, because treating it as no category would be a change of results.

For the pipeline itself I want a small mapRows method that takes the flow coming out of m7.u_2.r and the mapping number. The tempting alternative is a helper that takes the tables and the query object too, so that each public method shrinks further. That needs a common parameter type for ContentQuery and DatabaseAction, and I would have to check what m7.u_2.r really accepts before naming one. Cutting at the result avoids the question: elsewhere in the program that result is already held as an o7.i_2, and MovieDetailViewModel passes such a value straight to MappedFlow.

The table lists could be static arrays, but an array can be written to, and a shared one would be handed to code outside this class on every call. Today each call builds its own array. I keep that by having vodTables and seriesTables return a new one each time, so the change does not rest on what m7.u_2.r does with its argument. The cost is one tiny allocation per flow, exactly as now.

I leave the mapping numbers 1, 5, 7, 8, 10 and 11 as literals at the call sites. Each is used by exactly one method here, so a constant would only repeat the method's name, and the mapRows parameter already says what the number is for. The selectors are different because two overlapping number ranges sit side by side and can be mixed up.

In the two search methods I touch only the return line. The mc.j_2.f check and the trimmed local are duplicated as well, but they are two short lines, and I would have to check whether that check behaves the same when it is called from a helper. Keeping both in place means a bad argument still fails in the public method, before any query object is built.

Two inputs show that nothing moves. With observeVods(null), the present branch sets limit to 1000 and builds ContentQuery(1000, 2, null) over the four vod tables with mapping 5. In the new form rowLimit(null) gives 1000, VODS_BY_CATEGORY is 2, vodTables returns the same four names in the same order, and mapRows gets 5. With observeSeries("Drama"), both forms build ContentQuery(20000, 1, "Drama") over the three series tables with mapping 8.

The callers need no attention. The movie and series screens call observeWatchProgress(30) and the home screen calls observeRecentVod(30), and these still give DatabaseAction(30, 3) with mapping 1 and DatabaseAction(30, 2) with mapping 7. Every public signature stays, and everything new is private. Some view models build their own table lists for other queries; those are outside this class and I do not try to unify them here. The opening comment does need a touch, since the wrapping now happens in one shared step.

A test should pin down the values most easily swapped in a rewrite like this. For each public method that means the table names, the selector, the limit and the mapping number, with null, an empty string and an ordinary category for the two category methods. It is worth asserting that the series flows do not name watch_progress, because that gap between the two lists looks like an oversight and invites someone to level them. I keep a comment on seriesTables for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Builds flows over the vod, series and watch_progress tables for other code. Each method pairs a
- * query object with a list of table names and passes them with database.scope to m7.u_2.r. It
- * wraps that in MappedFlow with a per-method number and hands the result, with dispatcher, to
- * ad.c1_2.o.
+ * query object with a list of table names and passes them with database.scope to m7.u_2.r. The
+ * shared mapRows step wraps that in MappedFlow with the method's own number and hands the result,
+ * with dispatcher, to ad.c1_2.o.
  */
 package app.epg2;
 
@@ -17,6 +17,20 @@
 import app.xtream.XtreamClient;
 
 public final class XtreamRepository {
+   // Row limits for the category flows, see rowLimit.
+   private static final int UNFILTERED_LIMIT = 1000;
+   private static final int CATEGORY_LIMIT = 20000;
+
+   // Selectors for ContentQuery.
+   private static final int SERIES_BY_CATEGORY = 1;
+   private static final int VODS_BY_CATEGORY = 2;
+   private static final int SERIES_SEARCH = 3;
+   private static final int VOD_SEARCH = 4;
+
+   // Selectors for DatabaseAction; these are numbered separately from those of ContentQuery.
+   private static final int RECENT_VOD = 2;
+   private static final int WATCH_PROGRESS = 3;
+
    public final xc.r_2 dispatcher;
    public final ContentSyncer catalog;
    public final PageLoader database;
@@ -46,53 +60,51 @@
       this.catalog = catalog;
    }
 
+   private ad.i_2 mapRows(o7.i_2 rows, int mapping) {
+      return ad.c1_2.o(new MappedFlow(rows, mapping), this.dispatcher);
+   }
+
+   // The table lists are built anew on each call, since the arrays are handed to other code.
+   private static String[] vodTables() {
+      return new String[]{"vod", "playlist", "content_favorite", "watch_progress"};
+   }
+
+   // Unlike in vodTables, watch_progress is not among the named tables here.
+   private static String[] seriesTables() {
+      return new String[]{"series", "playlist", "content_favorite"};
+   }
+
+   // Only a null category counts as unfiltered; an empty one is a given category.
+   private static int rowLimit(String category) {
+      return category == null ? UNFILTERED_LIMIT : CATEGORY_LIMIT;
+   }
+
    public final ad.i_2 observeWatchProgress(int limit) {
-      // DatabaseAction takes the limit and 3 here, and the limit and 2 in observeRecentVod.
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"watch_progress", "playlist"}, new DatabaseAction(limit, 3)), 1), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, new String[]{"watch_progress", "playlist"}, new DatabaseAction(limit, WATCH_PROGRESS)), 1);
    }
 
    public final ad.i_2 observeVods(String category) {
-      int limit;
-      // A null category uses a limit of 1000 and a given category 20000; e.g. observeVods(null)
-      // queries with 1000.
-      if (category == null) {
-         limit = 1000;
-      } else {
-         limit = 20000;
-      }
-
-      // ContentQuery here receives 2; observeSeries passes 1, searchSeries 3 and searchVod 4, each
-      // alongside the limit and the category or query text.
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"vod", "playlist", "content_favorite", "watch_progress"}, new ContentQuery(limit, 2, category)), 5), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, vodTables(), new ContentQuery(rowLimit(category), VODS_BY_CATEGORY, category)), 5);
    }
 
    public final ad.i_2 observeRecentVod(int limit) {
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"vod", "playlist", "content_favorite", "watch_progress"}, new DatabaseAction(limit, 2)), 7), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, vodTables(), new DatabaseAction(limit, RECENT_VOD)), 7);
    }
 
    public final ad.i_2 observeSeries(String category) {
-      int limit;
-      // Same limit rule as observeVods: 1000 without a category, 20000 with one.
-      if (category == null) {
-         limit = 1000;
-      } else {
-         limit = 20000;
-      }
-
-      // Unlike the vod methods, watch_progress is not among the named tables here.
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"series", "playlist", "content_favorite"}, new ContentQuery(limit, 1, category)), 8), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, seriesTables(), new ContentQuery(rowLimit(category), SERIES_BY_CATEGORY, category)), 8);
    }
 
    public final ad.i_2 searchVod(int limit, String query) {
       mc.j_2.f(query, "query");
       // Only the String form of uc.m_2.g0's result reaches ContentQuery, not the raw query.
       String trimmed = uc.m_2.g0(query).toString();
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"vod", "playlist", "content_favorite", "watch_progress"}, new ContentQuery(limit, 4, trimmed)), 10), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, vodTables(), new ContentQuery(limit, VOD_SEARCH, trimmed)), 10);
    }
 
    public final ad.i_2 searchSeries(int limit, String query) {
       mc.j_2.f(query, "query");
       String trimmed = uc.m_2.g0(query).toString();
-      return ad.c1_2.o(new MappedFlow(m7.u_2.r(this.database.scope, false, new String[]{"series", "playlist", "content_favorite"}, new ContentQuery(limit, 3, trimmed)), 11), this.dispatcher);
+      return mapRows(m7.u_2.r(this.database.scope, false, seriesTables(), new ContentQuery(limit, SERIES_SEARCH, trimmed)), 11);
    }
 }
